In the recipient step, the recent contacts are laid out at full height however many there are. With a long list, the rows push the divider and the cancel button further and further down, so on a phone-sized window cancel can end up past the bottom edge, where the user cannot tap it.

Recent contacts should take up only a limited part of the window, on short windows too, and every contact should still be reachable by scrolling within that area. Lists that already fit, the contact order and what a tap does should stay as they are.

The panel is one Column whose modifier only sets padding, and its children stack from top to bottom: two buttons, the optional recent contacts, a divider and a cancel text button. The recent section is a plain loop that emits a Contact row and an 8.dp spacer for every entry. Nothing bounds that loop, so the section is as tall as the list makes it, and everything after it moves down by the same amount.

That is the cause of the trouble. A Column offers each child the height left over by the ones before it, so when the rows use it all up, the divider and the cancel button have nothing left. If the caller probably puts the panel in something that scrolls, cancel is still reachable, but only after dragging past every contact. Either way, the one action that leaves this step depends on how many people were picked recently.

The obvious remedy is to make the whole panel scroll, and I decide against it. A vertical scroll on the outer Column fails at measure time if the caller already scrolls this content, because it would be given an unbounded height, and I would have to check every caller first. It would also leave cancel at the far end of a long list. Bounding only the rows solves the actual problem: the part that grows is the part that scrolls, and the actions around it stay put.

So the loop goes into an inner Column with heightIn followed by verticalScroll. The order matters: heightIn has to come first so that the scroll container always receives a finite maximum, which keeps it safe even inside a scrolling parent. I also give it the full width so that a drag beside a narrow row still scrolls. A weight on the inner Column looks tempting, but it depends on the panel having a bounded height, and that is again the caller's business.

For the limit I prefer a share of the window height to a fixed number of dp. A value that looks right in portrait can by itself crowd out cancel in landscape or split screen. Thirty percent, taken from LocalConfiguration, gives about 240.dp in an 800.dp window and about 108.dp in a 360.dp one, and it follows a rotation because the configuration is read during composition. It cannot promise that cancel fits in every window, since the rest of the panel has its own height, but it stops the list from being the reason it does not.

Row height is decided by Contact, so I take 56.dp purely as an example, in an 800.dp window. Three contacts need three times 64.dp, or 192.dp, counting the spacers. That is 192.dp under the present lines and still 192.dp under the new ones, because heightIn sets only a maximum and a short list wraps as before. Twelve contacts need 768.dp today, almost the whole window before any button is drawn. With the limit they occupy about 240.dp, and the remaining rows are reached by scrolling.

The trailing spacer after the last row moves inside the scrolling area along with the rows, so a list that fits keeps the same distance to the divider. The click still hands the contact to onResentContactSelected, and the order is still list order. I keep the simple loop instead of a lazy list, since a recent list is probably modest in size and the fault is one of layout, not of composition cost. The opening comment does need correcting: it says the composable holds no state, and it will now remember a scroll position.

A UI test should pin down the long case: with a few dozen contacts in a phone-sized window, cancel is displayed and a click reaches its callback, and the last contact can be scrolled to and selected. A second test with two or three contacts should show all rows without scrolling. It is also worth running the long case inside a vertically scrolling parent, to confirm that measuring does not fail there.

@@ -1,7 +1,8 @@
 /*
  * Renders the step-three panel where the user chooses how to pick a recipient. It shows two
  * full-width buttons (add from contacts, enter manually), an optional list of recent contacts, a
- * divider and a cancel text button. The composable holds no state of its own: every tap is
+ * divider and a cancel text button. The only state held here is the scroll position of the recent
+ * contacts, whose rows scroll in place once they outgrow their share of the window. Every tap is
  * forwarded unchanged to one of the caller's lambdas, so what happens next is decided entirely by
  * the caller. The recent-contacts section is drawn only when that list is both non-null and
  * non-empty.
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +58,10 @@
     // 16.dp is used for the start, end and bottom padding and for the gap above the recent
     // section, while the top padding is a tighter 8.dp.
     val space = 16.dp
+    // The recent rows may take at most this share of the window height, so that a long list does
+    // not push the cancel button off the screen. A share, unlike a fixed height, also suits
+    // landscape and split screen.
+    val recentMaxHeight = (LocalConfiguration.current.screenHeightDp * 0.3f).dp
 
     Column(
         modifier = Modifier.padding(start = space, top = 8.dp, end = space, bottom = space),
@@ -102,16 +111,26 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Contacts appear in list order, and each one is followed by an 8.dp spacer. For
-                // example, three contacts add three spacers, including one after the last row and
-                // before the divider.
-                for (contact in list) {
-                    // The row's click passes its contact straight to onResentContactSelected.
-                    Contact(
-                        contact,
-                        onClick = { onResentContactSelected(it) }
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                // heightIn must come before verticalScroll: it gives the scroll container a finite
+                // maximum even when the caller places this panel inside a scrolling parent. A list
+                // that fits keeps its natural height.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = recentMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Contacts appear in list order, and each one is followed by an 8.dp spacer.
+                    // For example, three contacts add three spacers, including one after the last
+                    // row and before the divider.
+                    for (contact in list) {
+                        // The row's click passes its contact straight to onResentContactSelected.
+                        Contact(
+                            contact,
+                            onClick = { onResentContactSelected(it) }
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                 }
             }
         }
